Profiles tagged TAG_MULTIPLE_COMPONENTS can be built from a list of tagged components, but nothing reads them back. Once such a profile is built or received, its components exist only as raw bytes in the body array. Any code that wants, say, the ORB type or code sets component has to decode the CDR encapsulation itself, handling byte order and four-byte alignment. The profile should be able to report how many components it carries and return the data of a component by tag. A body that is not multi-component, or is truncated, should give "nothing found" rather than fail.

Today a TaggedProfile is one of two things. An IIOP profile keeps its decoded body in profileBody. Every other profile keeps raw bytes in multiBody, and profileLen of them are meaningful. makeMultiComponentBody produces that body from an array of TaggedComponent. It writes the byte-order octet through insertCoderSex, then the component count, then a tag, a length and the data octets for each component. It then copies cdr.buffer() into multiBody and sets profileLen to the encoded size. That is the whole life of the multi-component form inside this class. It is written once and never interpreted again.

The gap is the reverse direction. IOR code builds a multi-component profile and hands it around. Profiles parsed from a stringified or marshalled IOR probably arrive as new TaggedProfile() instances with multiBody filled in. In neither case can a caller ask the profile what it contains. The only route is to take multiBody and decode it by hand. That means knowing that the first octet gives the byte order, that ulongs are aligned to four bytes from the start of the encapsulation, and that data octets are not padded. That knowledge belongs next to the code that writes the layout, not in each caller.

I want three read-only queries. One gives the component count. One says whether a component with a given tag is present. One returns a copy of the data of the first component with a given tag. None of them changes profileLen, multiBody or profileID, so nothing that callers do today behaves differently.

I considered keeping the TaggedComponent array that makeMultiComponentBody receives in a field and answering lookups from it. That is simpler, but it only covers profiles built locally. Profiles decoded from an incoming IOR never pass through makeMultiComponentBody, so they would have no such array, and those are the ones a client most needs to inspect. Decoding multiBody directly treats both sources alike. It also avoids constructing TaggedComponent objects, whose constructors I would rather not depend on from here. Returning the data as a fresh byte array gives callers what they need without tying the queries to another class's shape.

The decoding follows CDR encapsulation rules exactly. Offset 0 is the byte-order octet, and its low bit set means little-endian. The count is a ulong at offset 4, after three bytes of padding. Each component starts at the next multiple of four, with its tag ulong followed by its length ulong, then that many octets with no padding of their own. The alignment is relative to the start of multiBody, which is the start of the encapsulation. A profile received from another ORB must be laid out this way, so this reading is right for foreign data regardless of anything else. Whether CDRcoder's write_ulong pads after the single octet from insertCoderSex is probably so, since it is a CDR coder, but it still has to be checked. A round-trip test is the place to pin that down.

Only profiles whose profileID is IOR.TAG_MULTIPLE_COMPONENTS are decoded. The copy constructor treats every non-IIOP tag as opaque bytes, and those unknown profile types need not follow this layout. Decoding them would yield garbage. For them, and for an IIOP profile whose multiBody is null, the queries answer -1, false or null.

The bound I trust is the smaller of profileLen and multiBody.length. Normally they are equal, because both the copy constructor and makeMultiComponentBody size the array to profileLen. Taking the minimum costs nothing and keeps a short array from causing an index error. A body shorter than eight bytes cannot even hold the count, so it is treated as not multi-component. While walking the components, I stop with "not found" as soon as a tag and length pair would cross the limit. I also stop if a declared length runs past it. The length is compared as a long against limit - pos - 8, which cannot be negative at that point, so a huge declared length cannot overflow into a small one. Tags are compared as unsigned 32-bit values, so a caller passing a negative int for a tag with the high bit set still matches. A count above Integer.MAX_VALUE cannot be real for a body held in a Java array, so the count query reports -1 for it.

As an example, take one component with tag 0 and data {0, 0, 0, 5}, encoded big-endian. Under CDR alignment the body is 20 bytes. The first is 0, then three padding bytes, then 0,0,0,1 for the count, then 0,0,0,0 for the tag, 0,0,0,4 for the length and 0,0,0,5 for the data. Today a caller holding this profile gets only those twenty bytes. With the new queries, the count is 1. Looking up tag 0 finds the length field at offset 12 and returns the four bytes {0, 0, 0, 5}. Looking up tag 1 walks past the only component and returns null.

A second example shows the guards. Take the same profile with profileLen cut to 18, as a truncated IOR might give. The walk reaches the component at offset 8, where offset 16 is still within the limit. It reads a declared length of 4, but only 2 bytes remain after the length field, so tag 0 is reported absent instead of throwing ArrayIndexOutOfBoundsException.

Beyond the new methods, the comments need to follow. The multiBody field should say what it holds and that profileLen bytes are valid. The comment on makeMultiComponentBody should state the alignment assumption the readers make, so the two stay in step if the writer is ever changed. The low-level helpers, which read a ulong in either byte order, find the usable length and test for a decodable body, stay private. They are details of this layout, not API.

Tests should build a profile with makeMultiComponentBody from two components with different tags and data lengths that are not multiples of four. Then the count and each component's data should read back, and an absent tag should give null. One profile should be built with a little-endian body by hand. Truncated and non-multi-component profiles should give -1, false and null.

@@ -48,6 +48,8 @@
 	public int profileID;
 	public int profileLen;
 	public iiopBody profileBody;
+	// Encoded body of a profile that is not TAG_INTERNET_IOP; profileLen bytes of it are valid.
+	// For TAG_MULTIPLE_COMPONENTS it is a CDR encapsulation that getComponentData() can read.
 	public byte[] multiBody;
 
 	public TaggedProfile() {}
@@ -73,8 +75,41 @@
 	}
 
 	/**
+	 * Returns the number of components in a TAG_MULTIPLE_COMPONENTS profile, or -1 if this is
+	 * not such a profile or its body is too short to hold the count.
+	 */
+	public int getComponentCount() {
+		if (!hasComponentBody())
+			return -1;
+		long count = readULong(multiBody, 4, isLittleEndian());
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
+	/**
+	 * Returns true if this TAG_MULTIPLE_COMPONENTS profile holds a complete component with the tag.
+	 */
+	public boolean hasComponent(int tag) {
+		return findComponent(tag) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the data of the first component with the given tag, or null if this is
+	 * not a TAG_MULTIPLE_COMPONENTS profile or no complete component with that tag is present.
+	 */
+	public byte[] getComponentData(int tag) {
+		int off = findComponent(tag);
+		if (off < 0)
+			return null;
+		int len = (int) readULong(multiBody, off, isLittleEndian());
+		byte[] data = new byte[len];
+		System.arraycopy(multiBody, off + 4, data, 0, len);
+		return data;
+	}
+
+	/**
 	 * The layout is the byte-order octet, the count, then tag, length and data for each component.
-	 * profileLen is replaced by the encoded size.
+	 * profileLen is replaced by the encoded size. The methods that read the body back assume CDR
+	 * alignment: every ulong starts at a multiple of four from the start of the body.
 	 */
 	protected void makeMultiComponentBody(TaggedComponent [] comps) {
 		int numComps = comps.length;
@@ -92,6 +127,30 @@
 		System.arraycopy(cdr.buffer(), 0, multiBody, 0, profileLen);
 	}
 
+	// Walks the components and returns the offset of the length field of the first one with the
+	// given tag, or -1 if there is none or the body ends before that component is complete.
+	private int findComponent(int tag) {
+		if (!hasComponentBody())
+			return -1;
+		boolean little = isLittleEndian();
+		int limit = bodyLimit();
+		long count = readULong(multiBody, 4, little);
+		int pos = 8;
+		for (long i = 0; i < count; i++) {
+			pos = (pos + 3) & ~3;
+			if (pos + 8 > limit)
+				return -1;
+			long compTag = readULong(multiBody, pos, little);
+			long len = readULong(multiBody, pos + 4, little);
+			if (len > limit - pos - 8)
+				return -1;
+			if (compTag == (tag & 0xFFFFFFFFL))
+				return pos + 4;
+			pos += 8 + (int) len;
+		}
+		return -1;
+	}
+
 	// copies host, port and object key from src
 	protected void copyLocation(TaggedProfile src) {
 		// Both profiles must be IIOP profiles, since getBody() is null otherwise.
@@ -99,4 +158,28 @@
 		getBody().setPort(src.getBody().port);
 		getBody().setObjectKey(src.getBody().object());
 	}
+
+	// true if multiBody holds a TAG_MULTIPLE_COMPONENTS body long enough for the component count
+	private boolean hasComponentBody() {
+		return profileID == IOR.TAG_MULTIPLE_COMPONENTS && multiBody != null && bodyLimit() >= 8;
+	}
+
+	private int bodyLimit() {
+		return Math.min(profileLen, multiBody.length);
+	}
+
+	// the low bit of the byte-order octet is set for little-endian encapsulations
+	private boolean isLittleEndian() {
+		return (multiBody[0] & 1) != 0;
+	}
+
+	private static long readULong(byte[] buf, int off, boolean little) {
+		long b0 = buf[off] & 0xFF;
+		long b1 = buf[off + 1] & 0xFF;
+		long b2 = buf[off + 2] & 0xFF;
+		long b3 = buf[off + 3] & 0xFF;
+		if (little)
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
 }
